The saved-CV list has no defined order. The first list is shown in whatever order it was handed over. After a delete the list is rebuilt from a fresh folder scan, whose order the platform does not guarantee. Rows can therefore shift around after a delete, and the newest CV is not easy to find. The list should be able to show files with the most recently saved first, and keep that order after every rescan. Existing screens that create the list as they do today must keep their current behaviour.

Today the adapter stores the list it receives in the constructor as it is and reads it by position. After a successful delete it replaces that list with the result of loadSavedFiles. loadSavedFiles walks `this.saveDir.listFiles()` and keeps plain files whose upper-cased names end in ".PDF", in the order the array comes back. File.listFiles promises no order at all, so the rows follow the file system's whim. The first list also comes from outside, probably from a similar scan in the screen that builds the adapter. Nothing makes the order after a delete match the order before it.

For a list of saved CVs, the useful order is by time: the file the user just exported should be on top. I want this as an option the screen can ask for, not a forced change. The one existing construction site calls the one-argument constructor, and it must keep getting exactly what it gets now. That means the same list object, untouched, in its original order. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean that turns newest-first ordering on.

I looked at sorting only inside loadSavedFiles, since that is where the adapter builds its own lists. That would leave the first screenful unsorted and then reorder it after the first delete, which is the inconsistency I want to remove. The ordering has to apply to both sources of the list. I also considered sorting the passed list in place. The field comment says the list is replaced as a whole, never edited in place, and the caller may still hold that list. So with the option on, the constructor sorts a fresh ArrayList copy. With it off, the original reference is stored exactly as before.

The ordering sits in one small helper, sortNewestFirst. It uses Collections.sort with an anonymous Comparator, matching the anonymous-listener style of the rest of the class. The comparator puts the larger lastModified first with Long.compare(b, a). On equal timestamps it falls back to a case-insensitive name comparison, so ties come out the same way on every scan. The helper returns the list it sorted, which keeps the constructor a single assignment. At the end of loadSavedFiles the scanned pdfFiles is sorted when the flag is set. The early return for a null listFiles result needs nothing, since an empty list has no order. The flag is final because it describes how this adapter orders its data for its whole life.

Edge cases. lastModified returns 0 for a file that no longer exists. A file removed behind the adapter's back therefore sinks to the bottom of the copied initial list instead of causing an error. Tapping it still does nothing, because the click handlers check exists. Timestamps could change while a sort is running and break the comparator's consistency. In practice that needs the file to be rewritten during a sort of a handful of files on the main thread. I accept that the same way the current code accepts the race between listFiles and isFile. Names that differ only in case, like "cv.pdf" and "CV.pdf" with equal times, compare as equal and keep their relative scan order, because Collections.sort is stable.

Two examples. Say the folder holds a.pdf saved at time 1000 and b.pdf saved at time 2000, and listFiles returns them as [a.pdf, b.pdf]. Under the present lines the adapter shows a.pdf then b.pdf. With newestFirst set to true it shows b.pdf then a.pdf, both for the initial list and after any rescan. With the one-argument constructor it still shows a.pdf then b.pdf. If two files c.pdf and B.pdf share the same timestamp, the newest-first order is B.pdf before c.pdf regardless of scan order.

Beyond the two new imports, Collections and Comparator, one comment needs updating. The class header says the list starts as the one passed to the constructor and is later replaced by a fresh scan. With the option on, that is no longer the whole truth, so the header must mention the sorted copy and that rescans keep the same order. The loadSavedFiles doc about which files are kept stays accurate.

A test should pin down several things. The one-argument constructor stores the very list it is given, in its given order. The two-argument constructor with true exposes a newest-first copy and leaves the caller's list unchanged. Ties on lastModified are broken by name ignoring case. loadSavedFiles returns a sorted list only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Lists PDF files and wires each row to open the file in a viewer, share it through a chooser, or
- * delete it after a confirmation dialog. The list starts as the one passed to the constructor;
- * after a successful delete it is replaced by a fresh scan from loadSavedFiles. The context is
+ * delete it after a confirmation dialog. The list starts as the one passed to the constructor, or
+ * as a copy of it ordered newest first when that order is requested; after a successful delete it
+ * is replaced by a fresh scan from loadSavedFiles, ordered the same way. The context is
  * captured in onCreateViewHolder, so the dialog, scan and Uri helpers work only once a row exists,
  * which holds for calls made from row listeners.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import language.LocaleManager;
@@ -47,8 +50,38 @@
    */
   File saveDir;
   
+  /**
+   * When true, the list is kept ordered by last modification time, newest first, both for the
+   * list passed to the constructor and for every rescan by loadSavedFiles.
+   */
+  final boolean newestFirst;
+  
   public SavedPdfAdapter(List<File> files) {
-    this.files = files;
+    this(files, false);
+  }
+  
+  public SavedPdfAdapter(List<File> files, boolean newestFirst) {
+    this.newestFirst = newestFirst;
+    // The caller's list is never reordered; a sorted copy is kept instead.
+    this.files = newestFirst ? sortNewestFirst(new ArrayList<>(files)) : files;
+  }
+  
+  /**
+   * Sorts the given list in place, most recently modified first; equal times fall back to the
+   * name, ignoring case, so the order is the same on every scan.
+   */
+  List<File> sortNewestFirst(List<File> list) {
+    Collections.sort(list, new Comparator<File>() {
+          @Override
+          public int compare(File first, File second) {
+            // lastModified() is 0 for a file that no longer exists, so such entries sink to the end
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0)
+              return byTime;
+            return first.getName().compareToIgnoreCase(second.getName());
+          }
+        });
+    return list;
   }
   
   @Override
@@ -130,6 +163,8 @@
       if (file.isFile() && file.getName().toUpperCase().endsWith(".PDF"))
         pdfFiles.add(file); 
     } 
+    if (this.newestFirst)
+      sortNewestFirst(pdfFiles);
     return pdfFiles;
   }
 
